Pages that sit side by side as tabs can't manage the system bar properly. Each one applies its look when it starts and the non-light bar when it stops, even if it is a preloaded neighbour the user can't see, and moving between tabs doesn't switch the look at all. Let a page opt in to having the bar follow what is actually in front: only the visible tab sets it, the look changes with the tab, also for nested tabs, and a page underneath another leaves it alone. Pages that don't opt in must behave exactly as today.

The bar handling in this class is tied to start and stop. onStart looks at systemBarMode and calls applySystemBar with the matching look, and onStop calls applySystemBar(false, false), which puts the non-light bar up without touching the recorded mode. For a page that fills the screen alone, that works: started and in front are nearly the same thing. For tabs in a pager they are not, because a pager normally starts the neighbours of the current tab too.

applySystemBar itself asks one question, whether getFeature contains FEATURE_WITH_SYSTEM_BAR. If it does, the call goes straight to the shared SystemBarManager. Nothing there asks whether this page is the one the user is looking at, so among several started tabs the last one to call wins. The bar is one shared thing for the whole window, which is why a hidden caller does visible harm.

The second half of the gap is in setUserVisibleHint. It passes the hint to super and then turns to the page statistics. That hint is the signal a pager gives when the current tab changes, and the bar does not react to it. Two tabs with different looks, both already started, therefore share whatever look was applied last, however often the user moves between them.

Take two tabs whose getFeature returns 9, the default bit plus FEATURE_WITH_SYSTEM_BAR. Tab A is in front with systemBarMode 0, and tab B is preloaded and has recorded 1. When B starts after A, its onStart calls applySystemBar(false, true), so the manager gets setMode(1) and a hidden bar background while A is on screen. Moving to B happens to look right, and moving back to A leaves mode 1 in place, because no start takes place.

With the new bit set as well, getFeature returns 25. B's onStart still makes the same call and still records 1, but ownsSystemBar is false because B's visible hint is false, so the manager is left alone and A's light bar stands. When the user moves to B, A gives up the bar with setMode(1), and B then applies its own recorded look. Moving back makes B release the bar, and A sends setMode(0) with the background visible.

I make this an opt-in bit, FEATURE_SYSTEM_BAR_BY_VISIBILITY, instead of changing what FEATURE_WITH_SYSTEM_BAR means. Existing pages may have come to rely on applying the bar at start whatever their hint says, and BaseWeexFragment, for one, has its own final getFeature. The class already expresses such choices as feature bits, so one more fits. The value 1 << 4 is the next one free here; whether some subclass already returns that bit for its own purpose still has to be checked.

The check belongs inside applySystemBar rather than in each lifecycle method. Subclasses can call that method directly, for instance while setting up their views, and a preloaded tab doing so is as wrong as one doing so in onStart. What must not be lost is the recording: a hidden tab that chooses the non-light look has to find that choice when it comes forward. So systemBarMode is set first, and only the call to the manager depends on visibility.

Giving the bar up needs a different path. Once a tab's hint is false it no longer owns the bar, so applySystemBar(false, false) would be ignored at exactly the moment the release is wanted. I therefore split the two manager calls into switchSystemBar, which asks nothing, and let syncSystemBar use it once ownership has been seen to change. The released look is the non-light bar with its background hidden, the same one onStop uses, so a next tab that does not manage the bar starts from a familiar state.

Ownership is compared before and after super.setUserVisibleHint, and nothing happens unless it differs. A repeated hint is then harmless. The comparison also covers the case of an inner tab switching while its outer tab is hidden: ownership is false on both sides, so the inner tab cannot release a bar that now belongs to someone else. The hint usually arrives as false before a preloaded page is even attached, and there the started flag makes syncSystemBar return at once, so creating a neighbour does not disturb the bar.

Nested tabs are the reason ownsSystemBar walks up through getParentFragment. An inner tab may keep a true hint while the outer tab holding it is off screen, since the pager only informs its direct pages. For the same reason syncSystemBar walks down to children with a true hint. The outer page need not have opted in for that to work; without the bit it leaves the bar alone itself and merely passes the change on. A parent in between that is not a SimpleFragment does not pass it on, and I accept that.

Covering needs a little state of its own. If a covered page changes its tab, the new tab has a true hint and would take the bar from the page on top. I record the cover on the page and read it only from the outermost one. A flag on each child would go stale: a tab that is covered, then hidden before the uncover, is skipped by the loop in onUncover, which only calls children with a true hint, and would stay marked forever.

The order in those two methods matters. onCover sets the flag after its applySystemBar(false, false), because setting it earlier would make an opted-in page ignore its own release. onUncover clears it before the loop over the children, because each visible child reapplies its look there and would be refused if the outermost page still counted as covered. onStop and onStart while covered leave the bar alone for opted-in pages, and the later uncover restores the look.

For pages without the new bit the outcome is the same as now. applySystemBar records 0 or 1 when modeChange is true and sends the same mode and background values, and setUserVisibleHint makes no bar call for them. The new flags are kept and consulted for every page, but they only decide bar calls for the opted-in ones. Classes such as IndexTopFragment and PlayVideoListFragment that call super.onStop or super.onCover need no change. Tabs swapped by hiding and showing fragments do not move the hint, so the option does not help them.

A test should start two opted-in tabs with recorded modes 0 and 1 and check that only the visible one reaches the manager, that a change of tab ends with the new tab's look, and that stopping a hidden tab sends nothing. It should also choose a look on a hidden tab and see it applied on arrival, switch an outer tab around a nested one, and change tabs under a cover, expecting silence until the uncover. A last case with getFeature at 9 should pin that the hidden page still applies its bar at start.

@@ -52,6 +52,11 @@
     protected static final int FEATURE_WITH_EXPAND_ANIMATION = 1 << 2;
     protected static final int FEATURE_WITH_SYSTEM_BAR = 1 << 3;
     /**
+     * Together with FEATURE_WITH_SYSTEM_BAR: the page switches the bar only while it is in front,
+     * and again whenever its visible hint or that of a parent changes. Meant for pages in a pager.
+     */
+    protected static final int FEATURE_SYSTEM_BAR_BY_VISIBILITY = 1 << 4;
+    /**
      * Key under which onSaveInstanceState stores the arguments and onCreate reads them back.
      */
     private static final String SAVE_FRAGMENT_ARGS = "key_fragment_arguments";
@@ -64,9 +69,18 @@
     private rx.subscriptions.CompositeSubscription subscriptions;
     /**
      * Last bar look recorded with modeChange: 0 after applySystemBar(true, true), 1 after
-     * applySystemBar(false, true); onStart and onUncover reapply it.
+     * applySystemBar(false, true); onStart and onUncover reapply it, and so does a change of
+     * visibility with FEATURE_SYSTEM_BAR_BY_VISIBILITY.
      */
     private int systemBarMode = 0;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean pageStarted;
+    /**
+     * True between onCover and onUncover; ownsSystemBar reads it from the outermost page only.
+     */
+    private boolean pageCovered;
 
     /**
      * Find a view by id in rootView.
@@ -113,7 +127,12 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean ownedSystemBar = ownsSystemBar();
         super.setUserVisibleHint(isVisibleToUser);
+        // A repeated hint, or one given below a hidden or covered parent, changes nothing here.
+        if (ownsSystemBar() != ownedSystemBar) {
+            syncSystemBar(!ownedSystemBar);
+        }
         // Record the visible split when this page is shown as a child of its parent.
         if (statTracker != null) {
             Fragment parent = statTracker.fragment.getParentFragment();
@@ -161,11 +180,15 @@
         // modeChange false switches the bar without touching systemBarMode, so onUncover can bring
         // back the page's own look.
         applySystemBar(false, false);
+        // Set last: a covered page no longer owns the bar and could not release it above.
+        pageCovered = true;
     }
 
     @Override
     public void onUncover() {
         super.onUncover();
+        // Cleared first, so that the visible children can take the bar back below.
+        pageCovered = false;
         if(getChildFragmentManager() != null && getChildFragmentManager().getFragments() != null && getChildFragmentManager().getFragments().size() > 0) {
             for (Fragment fragment : getChildFragmentManager().getFragments()) {
                 if(fragment != null && fragment instanceof BaseFragment && fragment.getUserVisibleHint()){
@@ -409,6 +432,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        pageStarted = true;
         if(systemBarMode==1) {
             applySystemBar(false, true);
         } else {
@@ -419,6 +443,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        pageStarted = false;
         // Applies the non-light bar without changing systemBarMode, so onStart can restore the
         // page's look.
         applySystemBar(false, false);
@@ -429,18 +454,59 @@
         // applySystemBar(false, true) sets systemBarMode to 1; a later onStop calls (false, false)
         // and leaves it at 1; onStart then reapplies the non-light bar.
         if((getFeature() & SimpleFragment.FEATURE_WITH_SYSTEM_BAR) == SimpleFragment.FEATURE_WITH_SYSTEM_BAR) {
-            if(light) {
-                if(modeChange) {
-                    systemBarMode = 0;
+            if(modeChange) {
+                systemBarMode = light ? 0 : 1;
+            }
+            // A page that follows visibility only records its look while it is not in front.
+            if(!followsVisibility() || ownsSystemBar()) {
+                switchSystemBar(light);
+            }
+        }
+    }
+
+    private void switchSystemBar(boolean light) {
+        SystemBarManager.SingletonHolder.getInstance().setMode(light ? 0 : 1);
+        SystemBarManager.SingletonHolder.getInstance().setSystemBarBackgroundVisible(light);
+    }
+
+    private boolean followsVisibility() {
+        int bits = FEATURE_WITH_SYSTEM_BAR | FEATURE_SYSTEM_BAR_BY_VISIBILITY;
+        return (getFeature() & bits) == bits;
+    }
+
+    /**
+     * True if this page and all its parents have a true visible hint and the outermost page is
+     * not covered.
+     */
+    private boolean ownsSystemBar() {
+        Fragment outermost = this;
+        for (Fragment page = this; page != null; page = page.getParentFragment()) {
+            if(!page.getUserVisibleHint()) {
+                return false;
+            }
+            outermost = page;
+        }
+        return !(outermost instanceof SimpleFragment && ((SimpleFragment) outermost).pageCovered);
+    }
+
+    /**
+     * Applies the recorded look when the page has come to the front, or the non-light bar when it
+     * has left it, and passes the change on to the visible child pages.
+     */
+    private void syncSystemBar(boolean owned) {
+        // Before onStart there is nothing to release, and onStart applies the look itself.
+        if(!pageStarted) {
+            return;
+        }
+        if(followsVisibility()) {
+            switchSystemBar(owned && systemBarMode == 0);
+        }
+        // A pager tells only its direct pages about a change, so nested ones hear of it here.
+        if(getChildFragmentManager().getFragments() != null) {
+            for (Fragment fragment : getChildFragmentManager().getFragments()) {
+                if(fragment instanceof SimpleFragment && fragment.getUserVisibleHint()) {
+                    ((SimpleFragment) fragment).syncSystemBar(owned);
                 }
-                SystemBarManager.SingletonHolder.getInstance().setMode(0);
-                SystemBarManager.SingletonHolder.getInstance().setSystemBarBackgroundVisible(true);
-            } else {
-                if(modeChange) {
-                    systemBarMode = 1;
-                }
-                SystemBarManager.SingletonHolder.getInstance().setMode(1);
-                SystemBarManager.SingletonHolder.getInstance().setSystemBarBackgroundVisible(false);
             }
         }
     }
